Every start of the upload starter appends another upload run to the unique work chain, even when a run that has not begun is already waiting there. Several starts during one long upload leave a chain of runs that each ask for expedited quota and find little or nothing to do.

At most one run should wait behind the one in progress. A start made while a run is active must still lead to a later run, so that a Resume is not lost. Starting must not block the caller, and if the state of the chain cannot be read, the run should be queued anyway.

The starter returned by `createStarter` calls `enqueueUniqueWork` with `ExistingWorkPolicy.APPEND_OR_REPLACE` on every `start()`. The comment there gives the reason: a Resume pressed while a paused run is still ending must not be lost. That reason holds, but it needs only one run behind the active one. The present code never looks at what is already queued, so the chain grows by one for each call made while earlier work is unfinished.

Each extra run has a cost. Every request is built with `setExpedited`, so each one draws on the expedited quota, and `OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST` means later runs fall back to ordinary work once the quota is gone. A surplus run can therefore use up quota that a useful run needs. Each run that executes is also a new worker instance, which builds its own upload engine on first use. `AppInitializer` hands this starter to an upload trigger together with a network listener, so repeated starts during one upload are probably common on an unsteady connection.

The rule I want follows from when a run begins. If a run is still waiting at the moment I check, it begins after the check, and therefore after the request that caused the check. It can then serve that request as well. If a run is already in progress, it may have passed the point where it would notice new uploads or a Resume, so it cannot be trusted to serve the request, and one more run has to be queued. In WorkManager terms, `ENQUEUED` and `BLOCKED` mean that a run is waiting. `RUNNING` does not count, and neither do the finished states.

This rule relies on a waiting run not having looked at the uploads yet. The engine is created by a `lazy` delegate when `createTransferJob` is first called, so a run that has not begun holds no engine. Today that laziness looks like a mere convenience, but with this change the starter depends on it. I want the comment on `transferEngine` to say so, because someone who later makes the engine eager should know what else is affected.

Two simpler options are already suggested by the code. Switching the policy to `KEEP` would stop the growth, but it would also drop a request made while a run is ending, which is exactly the case the existing comment protects. `REPLACE` would cancel the upload in progress on every start. So `APPEND_OR_REPLACE` stays, and the decision whether to append at all comes before it.

I also considered a boolean in the companion that is set on enqueue and cleared when a worker begins. It avoids a query, but it can drift from the truth. If a waiting run is cancelled, no worker ever clears the flag, and uploads stay stopped until the process restarts. After a process death the flag is also lost, although WorkManager still holds the waiting run. Asking WorkManager through `getWorkInfosForUniqueWork` uses the one record that survives both cases.

That query returns a future, and waiting for it on the caller's thread would be wrong, since `start()` may well be called from the main thread. `start()` will therefore only obtain the `WorkManager` and hand the check to a single-thread executor in the companion. It cannot be the existing `singleThread`, because uploads run on that one and a long upload would delay the check until it ended. The second executor also serialises the requests. Two quick starts cannot both look, find nothing waiting and both append.

Serialising the checks helps only if the second check sees the result of the first. `enqueueUniqueWork` returns an `Operation` before the request is necessarily stored, so the helper waits for its `result` on the starter thread before the next request is handled. If storing fails, the present code ignores the returned operation, and I keep that outcome: the exception is caught, nothing is queued, and the next start tries again. Without the catch, the exception would escape on an executor thread and bring the app down.

A failed lookup needs a clear default. I answer that no run is waiting, which leads to an append, just as every start does today. One surplus run is a small cost, while a wrongly skipped run could leave uploads standing with nothing to restart them. An interrupt is not expected on this executor, but it gets the same answer with the interrupt flag restored. The enqueue call is still made in that case, and only the wait for its result is cut short.

As an example, take one run in state `RUNNING` and five calls to `start()` while it works. With the present lines, five more runs are appended, so six unfinished runs exist under the name. With the new lines, the first call finds only `RUNNING` and appends one run, which becomes `BLOCKED`. The other four calls find that run and add nothing, so two unfinished runs remain. If nothing unfinished exists and `start()` is called once, both versions enqueue exactly one run.

A run that is waiting out a retry backoff is also `ENQUEUED`, so a start during that time adds nothing. This delays nothing compared with today, because a run appended now would be blocked behind the same backoff. The work name has to keep its value, since WorkManager stores runs under it across app updates. It is now used for both the lookup and the enqueue, so I move the literal into a constant whose comment says this. The file header also needs adjusting, because it speaks of a single executor in the companion and of a starter that always enqueues.

A test should use WorkManager's test support and count the unfinished entries under the unique name. It should pin down that several starts behind a running worker leave exactly one waiting run, that a start during a running worker does add that one, and that a start after all work has finished enqueues a new run. Because the check happens on another thread, the test has to wait for the expected state instead of reading it directly after `start()` returns.

@@ -1,10 +1,11 @@
 /*
  * Runs queued uploads as WorkManager work on top of TransferWorker, in the same shape as the
- * download worker. The companion's starter enqueues the unique upload request. Each instance gives
- * the base class a single-thread scheduler, a fixed notification id, a supplier of the upload
- * notification and an upload engine created on first use. That engine also takes a MontageCurator
- * for this context. The executor is held by the companion, so uploads from successive workers
- * share one thread.
+ * download worker. The companion's starter enqueues the unique upload request, unless a run that
+ * has not begun yet is already waiting. Each instance gives the base class a single-thread
+ * scheduler, a fixed notification id, a supplier of the upload notification and an upload engine
+ * created on first use. That engine also takes a MontageCurator for this context. The upload
+ * executor is held by the companion, so uploads from successive workers share one thread. Start
+ * requests are handled on a second thread of their own.
  */
 package com.gallavio.android.work.media.transfer.upload
 
@@ -13,6 +14,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.gallavio.android.AppInitializer
@@ -22,6 +24,7 @@
 import functional.Supplier
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import app.montage.MontageCurator
@@ -38,25 +41,71 @@
 
     companion object UploadManager {
         /**
+         * WorkManager stores runs under this name across app updates, so its value must not change.
+         */
+        private const val UNIQUE_WORK_NAME = "UPLOAD_UNIQUE_WORK_NAME"
+
+        /**
+         * Start requests are handled here one at a time, so two of them cannot both find the queue
+         * empty. This is kept apart from singleThread, which a running upload may occupy for long.
+         */
+        private val starterThread: ExecutorService = Executors.newFixedThreadPool(1)
+
+        /**
          * This is created once per process, so appended upload runs execute one after another on
          * this same thread.
          */
         private val singleThread: ExecutorService = Executors.newFixedThreadPool(1)
+
+        /**
+         * Tells whether an upload run is queued that has not begun. When the lookup fails the
+         * answer is false, because a surplus run costs less than a missing one.
+         */
+        private fun hasWaitingRun(manager: WorkManager): Boolean =
+            try {
+                manager.getWorkInfosForUniqueWork(UNIQUE_WORK_NAME).get().any {
+                    it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.BLOCKED
+                }
+            } catch (e: ExecutionException) {
+                false
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
+
+        /**
+         * Appends an upload run and waits until it is stored, so that the next check sees it. When
+         * expedited quota runs out, the work runs as ordinary work.
+         */
+        private fun enqueueRun(manager: WorkManager) {
+            val operation = manager.enqueueUniqueWork(
+                UNIQUE_WORK_NAME,
+                ExistingWorkPolicy.APPEND_OR_REPLACE,
+                OneTimeWorkRequest.Builder(UploadWorker::class.java)
+                    .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                    .build()
+            )
+            try {
+                operation.result.get()
+            } catch (e: ExecutionException) {
+                // Nothing was stored, so the next start finds no waiting run and tries again.
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+        }
 
         @JvmStatic
         fun createStarter(context: Context): TransferRunner = object : TransferRunner {
             override fun start() {
                 val manager: WorkManager = WorkManager.getInstance(context)
                 // A request made while upload work of the same name runs is queued after it (a
-                // Resume pressed while a paused run still ends is not lost). When expedited quota
-                // runs out, the work runs as ordinary work.
-                manager.enqueueUniqueWork(
-                    "UPLOAD_UNIQUE_WORK_NAME",
-                    ExistingWorkPolicy.APPEND_OR_REPLACE,
-                    OneTimeWorkRequest.Builder(UploadWorker::class.java)
-                        .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                        .build()
-                )
+                // Resume pressed while a paused run still ends is not lost). A run that is still
+                // waiting begins after this request and serves it too, so no other is added.
+                starterThread.execute {
+                    if (!hasWaitingRun(manager)) {
+                        enqueueRun(manager)
+                    }
+                }
             }
         }
     }
@@ -81,7 +130,8 @@
 
     /**
      * The engine is built lazily, once per worker instance, when createTransferJob is first
-     * called. Retries are scheduled through UploadRetryWorker.
+     * called. The starter relies on this: a run that has not begun holds no engine, so it cannot
+     * have looked at the uploads yet. Retries are scheduled through UploadRetryWorker.
      */
     private val transferEngine: TransferEngine<InfoListener, UploadState> by lazy {
         TransferFactory.createUploadEngine(
